MultiActionRunnable accepts any target and argument for any type, and it discovers a wrong pair only when the posted action finally runs. By then the stack trace points at the message loop, not at the code that combined the wrong values. A pair that does not fit its type, including a missing value where one is required, should be rejected at the moment the runnable is created, with the same kind of exception as today. Correct pairs, a null search word for type 1, and the treatment of every other type as a photo translation must keep working as they do now.

The class carries its two values as Any?, and the integer type decides what they are supposed to be. Today run() switches on type, and each branch casts target and argument before doing its work. The constructor checks nothing, so new instances always succeed, whatever they hold. The header comment admits the consequence: a mismatched pair throws ClassCastException only when the action runs.

That delay is the real problem, because this object exists to be run later. When it is posted to a handler, the frames above run() belong to the message loop, and the code that chose the wrong type or swapped the values has already returned. For example, take type 0 with a JSONObject target and a Uri argument. At present the constructor returns normally, and the failure comes from the cast to WordPageV5JsInterface inside run(). With the new lines, the same cast fails while the object is being constructed, so the trace contains the line that built the wrong pair.

I move the casts into a property initializer that turns type, target and argument into one of three small typed holders under a private sealed class. After that, run() switches on the holder and reads values that already have the right types. A lighter option would be an init block that tests the pair and leaves run() as it is. However, every type rule would then be written twice, once in the check and once in the branch, and the two copies could drift apart. With the holders, each rule is written once, and a branch cannot use a value that was never checked.

The public surface stays the same: the constructor still takes an Int and two nullable values, and type, target and argument remain readable properties. Changing the constructor to accept typed values would catch mistakes at compile time, but it would break code that already passes an integer. The exceptions keep their kind because the cast expressions themselves do not change. A wrong class still gives ClassCastException, and a null where a value is required still fails at the non-null cast. Only the moment changes, and one effect follows from it: a mismatched runnable that is created but never run is harmless today, whereas it will now throw. That is the intended strictness, although code that builds such objects speculatively should be checked for.

Two cases need care. For type 1 the argument is cast to String?, so a WordPageSliceView with a null search word must still be accepted, and the holder therefore keeps that field nullable. The else branch takes every other number, so type 7 with a PhotoHmsTranslationActivity and a Uri resets the flash and translates today, and the new else branch builds the same kind of holder for it. Type 7 with a JSONObject target fails on the activity cast in both versions, only earlier in the new one. I do not reject unknown numbers, because that would refuse pairs that work now.

Only the casts move to construction; the work does not. The slice view's contentView is still read inside run(), so the action sees the state of the view at that time and not at the time of posting. The flash icon, flashOn and the translate call also stay in run(). Object lifetime should not change either, since the runnable already holds target and argument, and the holder refers to the same objects. Running the same instance twice still performs the action twice.

The header comment has to change as well, since its last sentence would become false. A test should pin down that a mismatched pair throws from the constructor for type 0, type 1 and one other number, and that a null target throws there too. It should also confirm that type 1 accepts a null search word, and that constructing a valid photo translation leaves flashOn untouched until run() is called. These tests probably need an Android test environment or mocks for the view and activity classes.

@@ -2,8 +2,9 @@
  * Carries one deferred UI action that runs later as a Runnable. Type 0 forwards a JSON object to
  * WordPageV5JsInterface.notifyRefresh5. Type 1 updates a WordPageSliceView's visibility and
  * not-found text after a lookup. Any other type resets a PhotoHmsTranslationActivity's flash and
- * translates a Uri. Each branch casts target and argument for itself, so a mismatched pair throws
- * ClassCastException only when the action runs.
+ * translates a Uri. Target and argument are cast to the types their action needs when the runnable
+ * is created, so a mismatched pair throws ClassCastException there and never reaches the point
+ * where the action runs.
  */
 package welderex.hub
 
@@ -20,20 +21,34 @@
 // Runs one of several posted actions; [type] selects which one and how target and argument are read
 class MultiActionRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable
 {
+    // One action together with its values, already in the types that the action works on
+    private sealed class Action
+    {
+        class Refresh(val args: JSONObject, val host: WordPageV5JsInterface) : Action()
+
+        class LookupResult(val host: WordPageSliceView, val searchWord: String?) : Action()
+
+        class PhotoTranslation(val host: PhotoHmsTranslationActivity, val uri: Uri) : Action()
+    }
+
+    // Resolved at creation, so that a wrong pair fails in the code that put it together.
+    private val action: Action = when(type)
+    {
+        0 -> Action.Refresh(target as JSONObject, argument as WordPageV5JsInterface)
+        // The search word is the only value that may be null.
+        1 -> Action.LookupResult(target as WordPageSliceView, argument as String?)
+        else -> Action.PhotoTranslation(target as PhotoHmsTranslationActivity, argument as Uri)
+    }
+
     override fun run()
     {
-        when(type)
+        when(action)
         {
-            0 ->
+            is Action.Refresh -> WordPageV5JsInterface.notifyRefresh5(action.args, action.host)
+            is Action.LookupResult ->
             {
-                val args = target as JSONObject
-                val host = argument as WordPageV5JsInterface
-                WordPageV5JsInterface.notifyRefresh5(args, host)
-            }
-            1 ->
-            {
-                val host = target as WordPageSliceView
-                val searchWord = argument as String?
+                val host = action.host
+                val searchWord = action.searchWord
                 val contentView = host.contentView
                 // The host's visibility mirrors its content view, and this step is skipped when
                 // there is none.
@@ -53,10 +68,10 @@
                     WelderexLogApi.eLog("${host.logTag}->initRenderAndDraw() failed searchWord=$searchWord uwid=${host.uwid}")
                 }
             }
-            else ->
+            is Action.PhotoTranslation ->
             {
-                val host = target as PhotoHmsTranslationActivity
-                val uri = argument as Uri
+                val host = action.host
+                val uri = action.uri
                 host.binding.ivFlash.setImageResource(R.drawable.ic_flash_on)
                 host.flashOn = false
                 PhotoHmsTranslationActivity.translate(host, uri)
